The freight amount on a tax request accepts any Double. NaN, infinity or a negative number is stored silently and only goes wrong later, when the request is serialized or the tax is calculated on a nonsensical freight charge. The setter should reject non-finite and negative amounts at once, with a message naming the field. Null must still mean "not given", and normal amounts must pass unchanged.

Today setFreightAmount assigns whatever it receives. The field is a boxed Double so that a missing amount stays null, but nothing stops a caller from passing Double.NaN, Double.POSITIVE_INFINITY or a negative value. None of these is a meaningful freight charge on a tax request. NaN and the infinities also have no plain JSON number form, so they either break serialization or send a token that the tax service probably cannot read. A negative amount serializes cleanly and then quietly lowers the taxable total. In every case the failure shows up far from the place that caused it.

The fix belongs in the setter. Freight is the only numeric value this class owns, and the setter is the one point every write goes through, including deserialization, which probably also uses setters. A check in the service that sends the request would miss other places that build these objects, and a check at serialization time would report the problem long after the bad value came in. I keep the boxed type and its null meaning. Null is still accepted and stored, because the field comment says null marks an amount that was not given and that must stay distinct from 0.0.

The rules are these. A non-null value that is NaN or infinite raises IllegalArgumentException with "freightAmount must be a finite number but was " followed by the value. A non-null value below zero raises "freightAmount must not be negative but was " followed by the value. Both messages build the name from FREIGHT_AMOUNT_FIELD_NAME, so they follow the field if it is ever renamed, just like the other uses of these constants. Negative zero passes, because -0.0 < 0 is false, and that is harmless. The getter does not change.

Two comments have to change with this. The class header says every setter works "with no checks", which would become false, so it should say that only the freight setter checks its value. The freightAmount field comment should also state what the setter accepts. The test that sets 9.5 and the one that passes an empty request still behave as they do now. A test should pin down that null and 9.5 are stored as given, that NaN, positive infinity and -5.0 each throw IllegalArgumentException with the messages above, and that 0.0 and -0.0 are accepted.

Some examples. setFreightAmount(Double.NaN) stores NaN today and throws "freightAmount must be a finite number but was NaN" afterwards. setFreightAmount(-5.0) stores -5.0 today and throws "freightAmount must not be negative but was -5.0" afterwards. setFreightAmount(9.5) stores 9.5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Mutable tax request holding customer and document identifiers, origin and destination addresses,
  * a contact, a freight amount and two lists of lines. Each field has a plain getter and setter
- * with no checks or copying. The public constants spell the names of nine of the eleven fields, so
+ * with no copying; only the freight amount setter checks its value, the rest take anything. The
+ * public constants spell the names of nine of the eleven fields, so
  * renaming one of those fields means updating its constant; docCode and lines have none.
  */
 package com.veltetec.cimmesb.client.ecomm.request;
@@ -60,7 +61,8 @@
 	private List<CimmV2TaxLine> lines;
 	private CimmV2TaxContact contact;
 	/**
-	 * Boxed, so a missing freight amount stays null rather than 0.0.
+	 * Boxed, so a missing freight amount stays null rather than 0.0. When given, it must be a
+	 * finite, non-negative number; the setter rejects anything else.
 	 */
 	private Double freightAmount;
 	
@@ -163,7 +165,22 @@
 	}
 
 
+	/**
+	 * Sets the freight amount. Null means not given and is stored as is.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setFreightAmount(Double freightAmount) {
+		if (freightAmount != null) {
+			if (freightAmount.isNaN() || freightAmount.isInfinite()) {
+				throw new IllegalArgumentException(
+						FREIGHT_AMOUNT_FIELD_NAME + " must be a finite number but was " + freightAmount);
+			}
+			if (freightAmount < 0) {
+				throw new IllegalArgumentException(
+						FREIGHT_AMOUNT_FIELD_NAME + " must not be negative but was " + freightAmount);
+			}
+		}
 		this.freightAmount = freightAmount;
 	}
 
